When the patient search is started again while login is still outstanding, every start can later run its own search with the same criteria, costing repeated server lookups and delivering the result several times. Searches waiting on one login should end in a single lookup with the latest criteria.

Each call to startSearch shows loading and hands runAfterLogin a fresh callback that goes straight to performSearch. If the user has yet to log in and a second start arrives, two callbacks are probably queued. performSearch reads firstName, lastName, birthDate and phone from the fields when it runs, not when it is queued, so both ask patientRepository for exactly the same thing. SearchResultCallback goes on to openSearchResults, so each duplicate probably costs a loadPetitionList request as well.

I want a flag that says a search is wanted. startSearch sets it, and the first callback to reach performSearch clears it and does the lookup; later ones find it cleared and return. Setting it before runAfterLogin matters, because that call may run its callback at once when the user is already logged in. I prefer this to not queuing when one is already waiting: if login is abandoned, the queued callback might never run and the screen could not search again. I also avoid letting only the newest callback through, since that relies on AuthFlow keeping the newest one, which I would have to check.

Take a start for Smith, then one for Jones, both before login completes. Today, if both callbacks are kept, loadValue is called twice, both times with Jones. With the flag, the first callback searches for Jones and the second does nothing. For two starts with login already done, and callbacks run immediately, each start sets the flag and uses it up, so both searches still happen as they do now.

Loading is still shown on every start, while the result now arrives once. That is fine provided showLoading does not count its calls, which still has to be checked. I use a plain boolean on the assumption that starts and login callbacks share the main thread. A test should hold back two callbacks, run both and expect one loadValue with the latest criteria, then start again and expect another.

@@ -33,6 +33,12 @@
     private Dimensions location;
 
     /**
+     * Set when a search is requested and cleared by the first login callback that carries it out.
+     * Further callbacks queued behind the same login then have nothing left to do.
+     */
+    private boolean searchPending;
+
+    /**
      * Package-private so that SearchResultCallback can fill them and openSearchResults can read
      * them.
      */
@@ -47,6 +53,12 @@
     }
 
     private void performSearch() {
+        if (!searchPending) {
+            // An earlier callback has already searched with the current criteria.
+            return;
+        }
+        searchPending = false;
+
         // The email is not used here; only the second step sends it.
         patientRepository.loadValue(firstName, lastName, birthDate, phone, new SearchResultCallback(this));
     }
@@ -56,6 +68,8 @@
     }
 
     private void startSearch() {
+        // Must come first: runAfterLogin may run the search at once.
+        searchPending = true;
         activityHost.getView().showLoading();
         activityHost.runAfterLogin(() -> performSearch());
     }
